Every sync call in the HTTP sync client repeats the same scaffolding. It turns a null customer id into an empty string, fills the customerId and Operation entries, and sends the map. It then pulls the result under the operation name, which is typed a second time. It also wraps JSON parsing failures into a SyncException with a hand-copied message. Adding another operation means copying all of this again, and a mismatch between the two operation names would go unnoticed. The request and error handling should live in one place, so each operation states only its own fields and how its result is read. What is sent and what callers see must stay exactly as today.

Today `applyChange` and `getDifference` are two near-copies of one pattern. Each turns a null `customerId` into "", creates a `HashMap`, and puts `customerId` and `Operation` into it. Each then declares `JSONObject rValue = null` before a try block and calls `getResultFromResponse(getServiceResponse(map), ...)`. Each catches `JSONException` and throws a `SyncException` built from the same format string. The two methods differ only in the operation-specific fields they add and in how they read the result object.

The duplication causes real trouble. The operation name is written twice in each method: once as the `Operation` value and once as the key handed to `getResultFromResponse`. Nothing ties the two together. A new operation copied from an existing one could keep the old name in one spot and compile without complaint. The error message is also copied by hand, down to its trailing comma. The null-customer rule ("sent as an empty string, so the customerId key is always present") is documented on `applyChange` but only repeated, without its comment, in `getDifference`.

I want one path that builds the start of every request and one path that sends it, reads the named result and turns JSON failures into the `SyncException`. Each operation then adds its own fields and supplies only the part that differs, which is how the result object becomes the return value. For that I need a small parser contract. It takes the result `JSONObject` and returns the typed value, and it may throw `JSONException` or `CloudDriveException`. Those are the only checked exceptions the present try blocks can let out, given the methods declare `CloudDriveException` and catch `JSONException`. I keep the contract as a private nested interface so nothing outside the class comes to depend on it.

The code also suggests a simpler route: a helper that takes the whole field map, merges it into a fresh map and returns the raw `JSONObject`, leaving each caller to deserialize. That leaves the deserialization outside the try, so the `JSONException` catch would still be needed at every call site. That is half the duplication I am trying to remove. Passing the parser into the shared method keeps the catch in one place, and the caught message can still include the raw result.

For the operation name I let the request builder write it into the map once. The send path then reads it back from the `Operation` entry when it calls `getResultFromResponse`. That makes a mismatch impossible by construction. The two key strings become private constants so the builder and the sender cannot drift apart either. I write the parsers as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes compile on every language level the class could be built with.

Order of insertion matters a little. The `SyncException` message embeds `map.toString()`, and a `HashMap` renders its entries in an order that can depend on how they went in. The builder therefore inserts `customerId` first and `Operation` second, as both methods do now. It returns the map to the caller, who adds the operation fields afterwards just as before. For `applyChange` those are the `before.` and `after.` prefixed entries and the optional `storageKey`; for `getDifference` they are `after` and, when present, `maxItems`. The map handed to `getServiceResponse` holds the same keys and values, inserted in the same order.

In `applyChange` the `Validate.notNull` checks on `before` and `after` now run before the customer id is normalized rather than after. Normalizing has no side effect, so a null `before` still fails with the same exception before anything is built or sent. The storage-key rule with `StringUtils.isNotBlank` and the two `SyncObjectToAWSUtil.insertADriveSyncableItem` calls stay where they are.

The `applyChange` parser keeps the rule that a JSON null or missing `current` yields a null item. It calls `isNull("current")` and otherwise passes `getJSONObject("current")` to `JSONToObjectUtil.deseralizeADriveSyncableItem`. If `current` is present but not an object, `getJSONObject` throws `JSONException`. That now surfaces inside the shared try, and the result is the same message as before. The `getDifference` parser hands the whole result to `deseralizeGetDifferenceResponse`, unchanged.

Take a concrete case: `applyChange(null, before, after, "key1")`. Today the map gets `customerId` = "", `Operation` = "applyChange", the prefixed item fields and `storageKey` = "key1". The result is read under "applyChange". With the new lines the builder puts `customerId` = "" and `Operation` = "applyChange", and the method adds the same prefixed fields and `storageKey`. The send path reads "applyChange" back from the map, so the same entries go out and the same key is read. Now take `getDifference("c1", 42, null)`, where the service returns a result whose shape the deserializer rejects. Today that gives a `SyncException` reading "Error parsing json response for: {...}, json: {...},". The map in it holds `customerId` = "c1", `Operation` = "getDifference" and `after` = "42", with no `maxItems`. The new path builds that same map and produces that exact text.

One edge case is a failure inside `getResultFromResponse` itself. There `rValue` was still null when the exception fired, and the message read "json: null,". The shared method keeps its own `rValue` declared outside the try and assigns it only after the result is extracted, so that case still prints null. I move the comment explaining this into the shared method's documentation, since the local declaration in `applyChange` disappears.

Nothing public changes. The two interface methods keep their signatures, `getDeviceId` stays abstract, and subclasses keep working. That covers the production client and the anonymous subclass the tests create. The new members are private, so no subclass can collide with or override them. The class header comment still describes the behaviour correctly.

A test should pin down that a null customer id is sent as an empty `customerId` entry for both operations. It should check that the `Operation` value matches the key the result is read under, and that a blank `storageKey` is still omitted. It should also check that a malformed `current` and a malformed difference result both produce a `SyncException` whose message holds the request map and the raw JSON. Today's call with an empty customer id and "key1" must still produce exactly the map it does now.

@@ -32,6 +32,45 @@
  */
 public abstract class CloudDriveHttpSyncClientBase extends HttpClientBase implements CloudDriveSyncClient {
 
+    private static final String CUSTOMER_ID_KEY = "customerId";
+
+    private static final String OPERATION_KEY = "Operation";
+
+    /**
+     * Turns the named result of a sync call into the object the call returns.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject result) throws JSONException, CloudDriveException;
+    }
+
+    /**
+     * Starts a request map for one sync operation. A null customer id is sent as an empty string,
+     * so the customerId key is always present.
+     */
+    private Map<String, String> newSyncRequest(String customerId, String operation) {
+        Map<String, String> request = new HashMap<>();
+        request.put(CUSTOMER_ID_KEY, (customerId == null) ? "" : customerId);
+        request.put(OPERATION_KEY, operation);
+        return request;
+    }
+
+    /**
+     * Sends a request started by newSyncRequest and parses the result named by its operation.
+     * JSON parsing errors become a SyncException that holds the request map and the raw result,
+     * which is still null if parsing fails before a result is read.
+     */
+    private <T> T callSyncOperation(Map<String, String> request, ResultParser<T> parser)
+            throws CloudDriveException {
+        JSONObject rValue = null;
+        try {
+            rValue = getResultFromResponse(getServiceResponse(request), request.get(OPERATION_KEY));
+            return parser.parse(rValue);
+        } catch (JSONException e) {
+            throw new SyncException(String.format("Error parsing json response for: %s, json: %s,",
+                    request.toString(), rValue));
+        }
+    }
+
     @Override
     public ADriveSyncableItem applyChange(String customerId, ADriveSyncableItem before, ADriveSyncableItem after)
             throws CloudDriveException {
@@ -42,15 +81,10 @@
     @Override
     public ADriveSyncableItem applyChange(String customerId, ADriveSyncableItem before, ADriveSyncableItem after,
             String storageKey) throws CloudDriveException {
-        // A null customer id is sent as an empty string, so the customerId key is always present.
-        customerId = (customerId == null) ? "" : customerId;
         Validate.notNull(before);
         Validate.notNull(after);
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("customerId", customerId);
-        map.put("Operation", "applyChange");
+        Map<String, String> map = newSyncRequest(customerId, "applyChange");
         // The prefixes keep the two states apart in one flat map, e.g. before.syncId and
         // after.syncId.
         SyncObjectToAWSUtil.insertADriveSyncableItem(map, "before.", before);
@@ -59,29 +93,22 @@
         if (StringUtils.isNotBlank(storageKey)) {
             map.put("storageKey", storageKey);
         }
-        // Declared outside the try so the error message can include it; it is still null if
-        // parsing fails before a result is assigned.
-        JSONObject rValue = null;
-        try {
-            rValue = getResultFromResponse(getServiceResponse(map), "applyChange");
-            // A JSON null or missing current is returned as a null item, not an error.
-            if (rValue.isNull("current")) {
-                return null;
+        return callSyncOperation(map, new ResultParser<ADriveSyncableItem>() {
+            @Override
+            public ADriveSyncableItem parse(JSONObject result) throws JSONException, CloudDriveException {
+                // A JSON null or missing current is returned as a null item, not an error.
+                if (result.isNull("current")) {
+                    return null;
+                }
+                return JSONToObjectUtil.deseralizeADriveSyncableItem(result.getJSONObject("current"));
             }
-            return JSONToObjectUtil.deseralizeADriveSyncableItem(rValue.getJSONObject("current"));
-        } catch (JSONException e) {
-            throw new SyncException(String.format("Error parsing json response for: %s, json: %s,", map.toString(),
-                    rValue));
-        }
+        });
     }
 
     @Override
     public GetDifferenceResponse getDifference(String customerId, long after, Integer maxItem)
             throws CloudDriveException {
-        customerId = (customerId == null) ? "" : customerId;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("customerId", customerId);
-        map.put("Operation", "getDifference");
+        Map<String, String> map = newSyncRequest(customerId, "getDifference");
         // The position is sent as its decimal string, e.g. 42 becomes "42".
         map.put("after", Long.toString(after));
 
@@ -90,14 +117,12 @@
             map.put("maxItems", maxItem.toString());
         }
 
-        JSONObject rValue = null;
-        try {
-            rValue = getResultFromResponse(getServiceResponse(map), "getDifference");
-            return JSONToObjectUtil.deseralizeGetDifferenceResponse(rValue);
-        } catch (JSONException e) {
-            throw new SyncException(String.format("Error parsing json response for: %s, json: %s,", map.toString(),
-                    rValue));
-        }
+        return callSyncOperation(map, new ResultParser<GetDifferenceResponse>() {
+            @Override
+            public GetDifferenceResponse parse(JSONObject result) throws JSONException, CloudDriveException {
+                return JSONToObjectUtil.deseralizeGetDifferenceResponse(result);
+            }
+        });
     }
 
     protected abstract DeviceId getDeviceId();
